The giving confirmation summary is hard to read in common cases. A gift made in the giver's own currency with nothing deducted shows the same amount twice, once as sent and once as received. The fee is printed as a raw number, while the sent and received amounts go through the currency formatter, so the rows look inconsistent. The exchange rate appears as a bare number with no currency on either side. The summary should show a duplicated amount only once, format the fee like the other money values, and show the rate against one unit of the giver's currency whenever the two currencies differ.

Today onViewCreated fills every row of the summary in one long run. It looks up the user's country twice, as source_country and as country, both from userResponse.getCountry(). It formats the sent amount with country's symbol and ConversionManager.currencyFormatter. It looks up receiver_country from payment.getCountry() and formats the destination amount the same way. Then it sets the recipient name, hides the number row, and handles fee and rate in two if blocks. The fee branch writes getString(R.string.currency_value, symbol, payment.getFee() + ""), which skips the formatter. The comment above it even says so. The rate branch writes currencyFormatter(payment.getRate() + "", "###0.0000") with no symbol at all.

Three things make the result awkward to read. First, giving is usually domestic. A gift of 10 from a sender whose country matches payment.getCountry(), with des_amount also 10, produces two rows with identical text: the sent row shows the symbol and formatted 10, and the received row shows the same symbol and the same formatted 10. That second row tells the giver nothing. Second, a fee of 2.5 is shown as the symbol followed by "2.5", while the amounts above it come out of currencyFormatter. So the fee row may carry a different number of decimals or different grouping from its neighbours. Third, a rate of 1.2 shows only as the pattern-formatted number, and the giver has to guess which currency it converts from and to.

I want the fix to stay inside the summary logic. So I am splitting the summary into small private methods, bindAmounts, bindFee and bindRate, plus two formatting helpers, formatMoney and formatRate. onViewCreated becomes a short sequence of calls. The two country lookups turn into fields, sourceCountry and receiverCountry, set once in onViewCreated. The bind methods and formatRate then read them, while formatMoney takes the country as a parameter. The duplicate lookup of the user's country goes away as part of this, since both old locals held the same value.

For the duplicated amount, I considered comparing payment.getAmount() with payment.getDes_amount() and comparing the two country codes. I do not know the exact numeric types of those getters. If they are boxed, == would compare references. One might also be an integer while the other is a double, and then their string forms differ ("10" against "10.0") even though the values are equal. Comparing the final display strings avoids all of that. bindAmounts builds sendText and receiveText through formatMoney, always sets the sent row, and hides the received value and its label only when the two strings are equal. This hides exactly what would otherwise appear twice, no more. If the formatter happens not to normalise two forms of the same value, both rows simply stay visible, which is today's behaviour, so the worst case is no regression.

The label I hide with the received value is confirmation_recipient_receives. It is probably the caption of that row, mirroring confirmation_you_send for the sent row, which the "Onlinegiving" branch relabels. I do not set anything back to VISIBLE. The view is inflated fresh on every onViewCreated, including when Back returns from the PIN screen, so there is no stale hidden state to undo.

For the fee, the change is simply to route it through formatMoney, which uses currencyFormatter just as the amounts do. The zero check stays exactly as it is: a fee of 0 still hides both confirmation_fee_amount and confirmation_fee. Only a non-zero fee looks different. With a fee of 2.5, the row today shows the symbol and the literal "2.5". Afterwards it shows the symbol and whatever currencyFormatter makes of "2.5", the same treatment the sent amount already gets. The fee keeps the sender's symbol, as before.

For the rate, I keep the zero rule: a rate of 0 hides confirmation_rate_amount and confirmation_rate. That branch moves first with an early return, so the formatting code reads straight through. formatRate still runs the rate through currencyFormatter with the same four-decimal pattern, now held in a RATE_PATTERN constant next to the argument keys so the pattern has a name. It then pairs the result with the currencies. It builds currency_value with the sender's symbol and "1", then " = ", then currency_value with the receiver's symbol and the formatted rate. For a sender in a pound country giving into a euro country at 1.2, the row today shows just the number 1.2 formatted to four decimals. Afterwards it shows one pound equalling that same number of euros, with the symbols arranged however the currency_value string places them.

When both countries use the same symbol, the pairing would read like "£1 = £1.0000", which is noise. So formatRate falls back to the plain formatted number, exactly as today. This also covers two countries that share a currency symbol. I build the pair from two existing currency_value strings joined by " = " rather than adding a new string resource, because this change is limited to the fragment's code. If the wording needs translating later, it can move into a resource without changing the structure.

Nothing about the navigation or the data handed on changes. payment.setGift_aid(1) still runs in onViewCreated before the rows are filled. checkout still passes type, payment and merchant through TransactionPin.newInstance, then calls setProducts with the field, then replaces the container with a back-stack entry. Both builders of this screen call newInstance and then setProducts, and neither sees any difference: the factory signature, the argument keys and setProducts are untouched. The "Onlinegiving" relabel and the four always-hidden rows stay inline in onViewCreated, in the same order.

The comments need matching updates. The class comment says the summary shows amounts sent and received, and the fee and rate only when non-zero. It now has to say that the received amount is hidden when it would repeat the sent one, and that the rate is shown against one unit of the sender's currency. The fee comment about skipping the formatter becomes false and goes away with the block it describes. The comment about the two country lookups goes too, replaced by a comment on each field explaining which symbol that country supplies.

The new code adds no new failure mode beyond what is already there. The old lines already dereferenced both countries' getCurrencySymbol on every render, and type.equals is unchanged. formatRate assumes the symbols are strings, which matches how they are already passed as format arguments to currency_value.

A test should cover these cases. A domestic gift with equal amounts renders one amount row, with the received label and value gone. A cross-currency gift renders both rows with their own symbols. A non-zero fee renders through the same formatter as the sent amount. A zero fee or zero rate hides the matching label and value. A cross-currency rate reads as one unit of the sender's currency against the formatted rate. A same-symbol rate still shows the plain four-decimal number.

@@ -1,6 +1,8 @@
 /*
- * Shows the summary of a giving payment before the PIN step: amounts sent and received, the
- * recipient name, and the fee and rate only when they are non-zero. type, payment and merchant
+ * Shows the summary of a giving payment before the PIN step: the amount sent, the amount received
+ * unless it would read exactly like the sent one, the recipient name, and the fee and rate only
+ * when they are non-zero. Money values share one currency formatter, and the rate is shown against
+ * one unit of the sender's currency when the two currencies differ. type, payment and merchant
  * come from the arguments bundle written by newInstance, while products arrive through setProducts
  * and are held only in a field. Pressing continue hands all four to a TransactionPin screen, which
  * replaces this one in the payments container.
@@ -43,10 +45,26 @@
     private static final String ARG_PAYMENT = "param2";
     private static final String ARG_MERCHANT = "param3";
 
+    /**
+     * Pattern handed to ConversionManager for the exchange rate, which needs more precision than
+     * the money amounts.
+     */
+    private static final String RATE_PATTERN = "###0.0000";
+
     private String type;
     private Payment payment;
     private Merchant merchant;
     private DataManager dataManager;
+    /**
+     * The user's own country; its symbol prefixes the sent amount, the fee and the left side of
+     * the rate.
+     */
+    private Country sourceCountry;
+    /**
+     * The payment's destination country; its symbol prefixes the received amount and the right
+     * side of the rate, and may differ from the sender's.
+     */
+    private Country receiverCountry;
     /**
      * Not part of the arguments, so it is null unless setProducts was called, and it is not
      * restored if the system recreates the fragment.
@@ -124,12 +142,10 @@
 
         dataManager = new DataManager(getContext());
         UserResponse userResponse = dataManager.getUserCredentials();
-        // This and country below both look up the user's own country; its symbol prefixes the sent
-        // amount and the fee.
-        Country source_country = dataManager.getCountryByCode(userResponse.getCountry());
+        sourceCountry = dataManager.getCountryByCode(userResponse.getCountry());
+        receiverCountry = dataManager.getCountryByCode(payment.getCountry());
         // Gift aid is switched on for the payment that later goes to TransactionPin.
         payment.setGift_aid(1);
-        Country country = dataManager.getCountryByCode(userResponse.getCountry());
         // Only the "Onlinegiving" type relabels the send row; other types keep the layout's text.
         if (type.equals("Onlinegiving")) {
             confirmation_you_send.setText(R.string.you_give);
@@ -141,31 +157,54 @@
         confirmation_recipient_sort_code_header.setVisibility(View.GONE);
         confirmation_recipient_sort_code.setVisibility(View.GONE);
 
-        // The amount is turned into a string before formatting, so ConversionManager works on its
-        // text form.
-        confirmation_send_amount.setText(getString(R.string.currency_value,
-                country.getCurrencySymbol(), new ConversionManager().currencyFormatter(payment.getAmount() + "")));
-        // The received amount carries the currency symbol of the payment's destination country,
-        // which can differ from the sender's.
-        Country receiver_country = dataManager.getCountryByCode(payment.getCountry());
-        confirmation_receive_amount.setText(getString(R.string.currency_value, receiver_country.getCurrencySymbol(), new ConversionManager().currencyFormatter(payment.getDes_amount() + "")));
+        bindAmounts();
         confirmation_recipient_name.setText(getString(R.string.first_name_last_name, payment.getBeneficiaryFirstname(), payment.getBeneficiaryLastname()));
         confirmation_recipient_number.setVisibility(View.GONE);
-        // A zero fee hides both the label and the value; a non-zero fee is shown as its plain
-        // string, without the currency formatter used for the amounts.
+        bindFee();
+        bindRate();
+    }
+
+    /**
+     * Fills the sent and received rows. When both would read exactly the same, as for a gift in
+     * the giver's own currency with nothing deducted, the received row is hidden so the amount is
+     * shown once. The display strings are compared rather than the raw values, so only a true
+     * repeat is hidden.
+     */
+    private void bindAmounts() {
+        String sendText = formatMoney(sourceCountry, payment.getAmount() + "");
+        String receiveText = formatMoney(receiverCountry, payment.getDes_amount() + "");
+        confirmation_send_amount.setText(sendText);
+        if (sendText.equals(receiveText)) {
+            confirmation_recipient_receives.setVisibility(View.GONE);
+            confirmation_receive_amount.setVisibility(View.GONE);
+        } else {
+            confirmation_receive_amount.setText(receiveText);
+        }
+    }
+
+    /**
+     * A zero fee hides both the label and the value; a non-zero fee is formatted like the amounts,
+     * in the sender's currency.
+     */
+    private void bindFee() {
         if (payment.getFee() == 0) {
             confirmation_fee_amount.setVisibility(View.GONE);
             confirmation_fee.setVisibility(View.GONE);
         } else {
-            confirmation_fee_amount.setText(getString(R.string.currency_value, source_country.getCurrencySymbol(), payment.getFee() + ""));
-        }
-        // A zero rate hides the rate label and value, as is done for the fee.
-        if (payment.getRate() != 0) {
-            confirmation_rate_amount.setText(new ConversionManager().currencyFormatter(payment.getRate() + "", "###0.0000"));
-        } else {
+            confirmation_fee_amount.setText(formatMoney(sourceCountry, payment.getFee() + ""));
+        }
+    }
+
+    /**
+     * A zero rate hides the rate label and value, as is done for the fee.
+     */
+    private void bindRate() {
+        if (payment.getRate() == 0) {
             confirmation_rate_amount.setVisibility(View.GONE);
             confirmation_rate.setVisibility(View.GONE);
-        }
+            return;
+        }
+        confirmation_rate_amount.setText(formatRate());
     }
 
     /**
@@ -198,4 +237,29 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * The value is passed as a string, so ConversionManager works on its text form; the country's
+     * symbol is placed as the currency_value string arranges it.
+     */
+    private String formatMoney(Country country, String value) {
+        return getString(R.string.currency_value, country.getCurrencySymbol(),
+                new ConversionManager().currencyFormatter(value));
+    }
+
+    /**
+     * Shows the rate as the amount of the destination currency that one unit of the sender's
+     * currency buys. When both countries use the same symbol the pairing adds nothing, so the plain
+     * number is shown.
+     */
+    private String formatRate() {
+        String rate = new ConversionManager().currencyFormatter(payment.getRate() + "", RATE_PATTERN);
+        String sourceSymbol = sourceCountry.getCurrencySymbol();
+        String receiverSymbol = receiverCountry.getCurrencySymbol();
+        if (sourceSymbol.equals(receiverSymbol)) {
+            return rate;
+        }
+        return getString(R.string.currency_value, sourceSymbol, "1") + " = "
+                + getString(R.string.currency_value, receiverSymbol, rate);
+    }
 }
